The estimate history table section always comes with the same three columns: status, description and response date. A layout that only has room for, say, status and response date has no way to ask for that. It has to take the full section and strip it afterwards.

Let a caller say which of these columns the section should hold. The chosen columns should keep today's relative order, and a name that is not one of the three should simply be ignored. Callers that make no choice must get exactly the section they get now. The JSON form can keep all three columns.

The column set is baked into formAttributeList. It creates one Attribute for "status", one for "description" and one for "responseDate", each with the same four steps: common values, label, right data, then adding to the list. formSection takes that list as it is through setAttributes, so neither method gives a caller any say. Someone who wants a narrower table has to pull the finished section apart, which means knowing how the attributes are laid out inside it.

The three blocks differ only in the tag name they pass along. That makes the tag name the natural unit of choice: the helpers already take it as a parameter, and it is the word this class uses for a column everywhere. So I want one ordered list of the known tag names, a loop over it that does the four steps, and a variant of both public methods that accepts the wanted names. The methods without arguments hand over the full list and so build all three columns.

The main design question is what drives the loop. Looping over the caller's names would also let a caller reorder columns, but it brings trouble. A name given twice would produce two attributes for one column, and a misspelt name would probably yield an attribute with an id and no label, since the label helper appears to branch on the known names only. Looping over the known names and asking whether each was requested avoids both. The order is then always status, description, responseDate, which the comment on formAttributeList already describes as the column order of the section.

Boolean flags, one per column, would be the other obvious way. They read badly at the call site, and every further column would change the signature. Removing attributes from the finished list is no better, because it would have to recognise each column by its id after building it for nothing. A list of names stays readable and needs only the standard Arrays class on top of what is used here.

Take a request for "responseDate" and "status", in that order. Today there is no way to express it; formSection() gives a section with three attributes whatever the caller needs. With the new variant the loop meets "status" first and finds it requested, skips "description", then finds "responseDate", so the section holds two attributes, status followed by response date. A request for "status" and "amount" gives one attribute, because "amount" is never among the names the loop visits. The rest of the section, such as the "table" section type and the "Standard" type, is set as before.

An empty list gives a section with no attributes. I think that is the honest answer to the request, and I would not quietly fall back to all columns. The cost of ignoring unknown names is that a typo shows up as a missing column and not as an error; the comment on the new method says so. Matching is exact, so "Status" does not select the status column. Passing null fails at the first lookup, which I accept, as the method without arguments already covers the case of having no preference.

DataPopulation calls formSection() without arguments and puts the result in a Section, so that call has to keep compiling and keep its result. It does: the method stays, and the full list leads to the same three attributes in the same order, built by the same helper calls. The JSON form stays at three columns, since its readers may count on fixed positions, and that would need checking before offering a choice there. The opening comment calls the section fixed, which stops being true, so it has to say that only the Attribute form can be narrowed.

A test should pin the default first: formAttributeList() returns three attributes, in the order status, description, responseDate. Next come a reversed two-column request that still comes out in the standard order, a repeated name that yields a single attribute, an unknown name that adds nothing, and an empty request that yields an empty list. One check through formSection with a selection is enough to show that the chosen names reach the attributes of the section.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed table section of three estimate-history columns ("status", "description",
- * "responseDate"), either as a JSON array or as Attribute objects. formSection wraps
+ * Builds a table section of the estimate-history columns ("status", "description",
+ * "responseDate"), either as a JSON array or as Attribute objects. The JSON array always holds
+ * all three; the Attribute form can be limited to some of them. formSection wraps
  * formAttributeList in a Section with id and line type "approvalHistory". formAttributeArray
  * builds the JSON version of the same three fields with the same ids and labels. The two forms
  * differ: JSON stores isMandatory and isEnabled as booleans and puts a tagName on the attribute
@@ -15,6 +16,7 @@
 import com.velviza.velviza.data.Section;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,6 +24,10 @@
 import org.json.JSONObject;
 
 public class LoadCustomTableAttribute {
+
+    // Known columns, in the order they appear in the table section
+    private static final List<String> COLUMN_TAG_NAMES =
+            Arrays.asList("status", "description", "responseDate");
 
     /**
      * Fields are put at fixed indices 0, 1 and 2 in the same order as formAttributeList; a
@@ -65,32 +71,25 @@
      * section built by formSection.
      */
     public List<Attribute> formAttributeList(){
-        Attribute attribute;
+        return formAttributeList(COLUMN_TAG_NAMES);
+    }
+
+    /**
+     * Holds only the columns named in tagNames. The column order does not depend on the order of
+     * tagNames, and a name that is not a known column is ignored.
+     */
+    public List<Attribute> formAttributeList(List<String> tagNames){
         List<Attribute> attributeList = new ArrayList<>();
-
-        //Forming Section Status
-        attribute = new Attribute();
-        generateCommonAttributeValuesUsingTagName(attribute, "status");
-        generateLabelUsingTagName(attribute, "status");
-        attribute.setRightData(generateRightUsingTagName("status"));
-        attributeList.add(attribute);
-
-        //Forming Section Description
-        attribute = new Attribute();
-        generateCommonAttributeValuesUsingTagName(attribute, "description");
-        generateLabelUsingTagName(attribute, "description");
-        attribute.setRightData(generateRightUsingTagName("description"));
-        attributeList.add(attribute);
-
-        // Forming section response date
-        attribute = new Attribute();
-        generateCommonAttributeValuesUsingTagName(attribute, "responseDate");
-        generateLabelUsingTagName(attribute, "responseDate");
-        attribute.setRightData(generateRightUsingTagName("responseDate"));
-        attributeList.add(attribute);
-
+        for (String tagName : COLUMN_TAG_NAMES) {
+            if (tagNames.contains(tagName)) {
+                Attribute attribute = new Attribute();
+                generateCommonAttributeValuesUsingTagName(attribute, tagName);
+                generateLabelUsingTagName(attribute, tagName);
+                attribute.setRightData(generateRightUsingTagName(tagName));
+                attributeList.add(attribute);
+            }
+        }
         return attributeList;
-
     }
 
     /**
@@ -98,10 +97,17 @@
      * label shown to users is "Estimate History".
      */
     public Section formSection(){
+        return formSection(COLUMN_TAG_NAMES);
+    }
+
+    /**
+     * Same section, limited to the columns that formAttributeList picks for tagNames.
+     */
+    public Section formSection(List<String> tagNames){
         Section section = new Section();
         section.setSectionType("table");
         section.setType("Standard");
-        section.setAttributes(formAttributeList());
+        section.setAttributes(formAttributeList(tagNames));
         section.setId("approvalHistory");
         section.setLineType("approvalHistory");
         section.setIsEnabled("true");
